The info card hides missing data without leaving a trace. A null score is drawn as "0", which looks just like a real zero, and a value whose formatting yields null leaves an empty line under the label. When the composer has no applier, nothing says which of the card's nodes was being opened. Please make these cases diagnosable from the log. A value that was supplied but came out blank should stand out from one that was never supplied. Repeated recomposition must not flood the log, and what the card draws must stay the same.

The card has two quiet fallbacks. When `score` is null, `count` becomes the string "0", and when `AppContext.format(cpInfo)` returns null, the text call receives an empty string. Both are sensible on screen, because a card should not break over absent data. The trouble is that neither leaves any evidence, so someone looking at a strange card has only the pixels to go on.

The score case is the more deceptive one. An `Integer` of 0 and a null both end up as a leading "0" in front of the suffix, so the screen cannot tell a real zero from data that never arrived. With `score` null the present lines set `count` to "0" and move on. With my lines `count` is still "0", but a FINE record says that no score was given and includes `cpInfo`, which helps to match the record to the card.

The value case really covers two situations. If `cpInfo` is null, a null result from the formatter is probably the ordinary "no data yet" state. If `cpInfo` holds a number and the formatter still returns null, something was supplied and then lost, which deserves more attention. Take `cpInfo` as 1500 and suppose the formatter gives null: today the user sees a blank line and nothing else happens. Afterwards the line is still blank, but a WARNING reads "CpInfoCard value is blank: cpInfo=1500 was formatted to null". With `cpInfo` null and a null result, the record is only FINE.

I choose those levels deliberately. The fallback to "0" is written on purpose, so treating every absent score as a warning would suggest a fault where there may be none. FINE keeps it available to someone who turns the logger up and silent under the usual INFO default. The formatter losing a real number is the one data case I want seen without any setup.

Frequency is the main risk of logging from a composable body. `invoke` can run again for each recomposition, so a plain log call next to each fallback could repeat the same line many times. I keep one flag per fallback on the instance and report each at most once. `score` and `cpInfo` are final, so a repeat from the same instance would add nothing about the inputs. If a caller builds a new instance on every pass, the lines can still recur, and whether that happens has to be checked at the call site. I accept it rather than add static state, which would silence a second card that has its own problem.

The flags are set only after the level check passes. If FINE is off during the first pass and is enabled later, the same instance can still report on its next run. The flags are plain booleans with no locking. Should two threads ever compose the same instance, the worst outcome is a duplicate line, and nothing that is drawn depends on them.

The applier check is a different kind of gap. `ComposablesKt.invalidApplier()` takes no argument, so the call itself carries nothing about which node was being opened. I log at SEVERE just before it, naming the column or the inner box, together with that node's key hash and the change flags in `i2`. The error is still raised by the same call, and the `throw null` after it stays. There is no once-only flag here, since this path ends the composition. The inner box check probably fires rarely once the column has passed its own, but a record that names the node should be right in both places.

For the logger I use `java.util.logging`, because it is part of the standard library and needs no new dependency. Android's `Log` would also work, but it would tie the class to the platform runtime and make the messages harder to capture in a plain unit test. I also considered changing the card itself, for example drawing a dash for a missing score. That would alter what users see, and the need here is only for evidence.

The reporting lives in three small private methods, so the body gains only short calls and the composition sequence stays easy to follow. None of them touches the composer: the applier one receives an already computed hash and the flags as plain numbers. That matters because a composer call made only on a fallback path could disturb the order in which groups are recorded. The public fields `cpInfo` and `score` keep their names and types.

A test should attach a handler to the class's logger and compose the card with a null score at FINE, expecting one record even after a second pass of the same instance, and none for a score of 0. It should also pin that a non-null `cpInfo` with a null formatted result gives a WARNING containing the number, while a null `cpInfo` with a null result gives only a FINE record. In each case the drawn text should still be "0" with the suffix, or empty, exactly as before.

@@ -47,10 +47,20 @@
 
 import app.util.lazy.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CpInfoCardContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(CpInfoCardContent.class.getName());
 
     public final Long cpInfo;
     public final Integer score;
+
+    // The body can run again on every recomposition, so each fallback is reported at most once per
+    // instance. The flags affect logging only, never what is drawn.
+    private boolean missingScoreReported;
+    private boolean blankValueReported;
 
     public CpInfoCardContent(final Long l, final Integer num) {
         this.cpInfo = l;
@@ -85,6 +95,7 @@
             // A missing applier is an invalid state: invalidApplier raises the error, and the
             // throw only ends the branch.
             if (composer.getApplier() == null) {
+                reportMissingApplier("column", keyHash, i2);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -117,6 +128,7 @@
             // The same applier check and create-or-reuse sequence is repeated for the inner box
             // node.
             if (composer.getApplier() == null) {
+                reportMissingApplier("inner box", boxKeyHash, i2);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -139,6 +151,7 @@
             // A null score shows as "0". For example, score 5 with suffix S gives "5 S".
             Object count = this.score;
             if (count == null) {
+                reportMissingScore();
                 count = "0";
             }
             final String suffix = StringResources_androidKt.stringResource(2132017997, composer, 0);
@@ -156,6 +169,9 @@
             final long labelColor = ThemeMetrics.textColor;
             z0_2.b(label, androidx.compose.foundation.layout.g_2.h(companion, 0f, 12, 0f, 0f, 13), labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             final String formatted = AppContext.format(cpInfo);
+            if (formatted == null) {
+                reportBlankValue();
+            }
             // A null formatted result shows as an empty string, so the text call never receives
             // null.
             z0_2.b(formatted == null ? "" : formatted, null, 0L, TextSizeSp.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 131062);
@@ -167,4 +183,34 @@
         return UnitValue.INSTANCE;
     }
 
+    // invalidApplier takes no argument, so the log names the node that was being opened.
+    private static void reportMissingApplier(final String node, final int nodeKeyHash, final int flags) {
+        LOGGER.log(Level.SEVERE, "CpInfoCard cannot open its " + node + " node: composer has no applier"
+                + ", keyHash=" + nodeKeyHash + ", flags=" + flags);
+    }
+
+    // A missing score is drawn as "0", which on screen cannot be told from a real score of zero.
+    private void reportMissingScore() {
+        if (missingScoreReported || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        missingScoreReported = true;
+        LOGGER.log(Level.FINE, "CpInfoCard has no score, drawing 0 instead: cpInfo=" + cpInfo);
+    }
+
+    // A blank value is expected when no cpInfo was given. When one was given, the formatter lost
+    // it, and that is worth a warning.
+    private void reportBlankValue() {
+        final Level level = cpInfo == null ? Level.FINE : Level.WARNING;
+        if (blankValueReported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        blankValueReported = true;
+        if (cpInfo == null) {
+            LOGGER.log(level, "CpInfoCard value is blank: no cpInfo was given");
+        } else {
+            LOGGER.log(level, "CpInfoCard value is blank: cpInfo=" + cpInfo + " was formatted to null");
+        }
+    }
+
 }
